Every contribution set in the activity component's constructor is assembled by hand: two raw lists are declared with capacities that must be kept equal to the number of adds, the adds are interleaved between the two lists, and three sets use immutable empty lists that throw as soon as someone tries to contribute to them. This makes adding a contribution error-prone and the wiring hard to read. The sets should be declared so that what goes into each side is visible in one place. Contents and order must stay exactly as they are today.

The constructor builds sixteen SetProvider instances: settings, timer, fragment, ui, screen, navigation, history, form, drawer, dialog, picker, wrapper, schedule, share, callback and backup. Each one follows the same ritual. Two raw List locals are declared, a singles list and a collections list. Each is created with `new ArrayList<>(n)`, where n is a number chosen by hand to match the adds that follow. Then a series of `add` calls fills the two lists, often interleaved between them, and finally `new SetProvider(singles, collections)` receives both. The dialog, schedule and share sets instead use `Collections.emptyList()` for the side that has no contributions.

The cost of this shows in the comments that sit beside the code. Nine of the sixteen blocks carry a sentence like "Capacities 6 and 3 match the adds", which is a promise the compiler cannot keep. The settings block spends two comment lines explaining that interleaving adds across the two lists changes neither list. The dialog block warns that any add to dialogSingles throws UnsupportedOperationException and tells the reader to replace the list first. The schedule and share blocks repeat that warning for their own empty list. The code is correct today, but every future contribution means updating a capacity, finding the right list among interleaved adds, and remembering which lists are secretly immutable.

What matters to SetProvider is only the content and order of each list. The settings comment says so directly: only the order within each list reaches SetProvider. So the natural shape is to state each side of a set as one ordered expression. I want a small private static helper in this class that takes the contributions as varargs and returns a raw List holding them in argument order. Each set then becomes a single `new SetProvider(contributions(...singles), contributions(...collections))`, and the capacities disappear because the helper sizes its ArrayList from the argument count.

For the empty side I want the helper to keep returning `Collections.emptyList()` when it gets no arguments. The dialog and share sets get an immutable empty list of singles today, and the schedule set gets an immutable empty list of collections. SetProvider may well treat an empty ArrayList and the empty list the same, but I have no reason to change what it receives, so the zero-argument case stays identical. The trap those comments warn about no longer matters, because nothing adds to the list after the helper returns. Contributing a single to the dialog set now means naming it inside the first `contributions()` call. That is the instruction the rewritten comment gives.

I considered a builder object that pairs the two lists and hands out the SetProvider at the end. That keeps the add-call style and the interleaving, and it only moves the capacity problem. Since the code has no conditional contributions and every set's members are fixed at construction, a plain expression per side is simpler and reads the same as the comments that already list each set's members.

Order preservation is the thing to be careful about, because several blocks interleave their adds. Take the settings set. Today settingsCollections receives baseSettings, then extraSettings, and then, after service is added to the singles, profileProvider. So the lists are singles [service] and collections [baseSettings, extraSettings, profileProvider]. The new call passes `contributions(this.service)` and `contributions(networkModule.baseSettings, networkModule.extraSettings, this.profileProvider)`, which gives the same two lists. The ui set interleaves more heavily. Its singles end up [mainUi, cacheProvider, jobWrapper, interceptorFactory] and its collections [coreUi, extraUi, prefsFactory], and I write them in exactly that order. I do the same for the fragment, screen, form, drawer and wrapper sets, whose comments already list the members in their final order.

The one-element sets (timer, navigation, history, picker, callback and backup) each have one single and one collection. They collapse to one line each. In the timer set, for example, the singles are [timerProvider] and the collections [timerEntries], before and after.

Evaluation order does not change anything either. Java evaluates method arguments left to right, and every field named in these calls is assigned on an earlier line, so the blank-final rule still holds. The class comment about reading a blank final through this before assignment stays true. The local variables that go away were never read outside their own block.

One edge case in the helper is varargs spreading. If a single argument were itself an Object[], Java would pass it as the varargs array and its elements would be spread into the list. The contributions here are providers, factories and networkModule entries that were each added to a raw list as one element. They are probably not arrays, but it is worth checking networkModule's declared field types. A literal null would also be ambiguous, but no call passes one.

The helper uses only ArrayList and Collections, both of which are already imported, so no import changes are needed. It is private and static, so it does not add a field and does not affect anything that inspects the component's fields. The public SetProvider fields keep their names, types and order of assignment, and there are still sixteen of them. The component's tests count sixteen gathered bindings from a freshly built component, so that matters.

The comments need care, because several become false. Every "Capacities X and Y match the adds" sentence goes, and I keep the member descriptions that follow it. The settings comments collapse into one paragraph that says which members each side holds and in what order, and that settingsProvider is the only reader. The dialog, schedule and share comments about immutable lists and UnsupportedOperationException are replaced by plain statements of which side is empty. The general remark that each set takes single-element providers first and then whole collections stays, because it is still true of the argument order to SetProvider.

Nothing in createSession, fragmentHost, restoreState or pages changes. They read providers built from these sets, and the sets hold the same members in the same order, so the returned objects are built from identical inputs. The identities the tests check, such as fragmentHost's set being the fragmentSet field and restoreState's source being drawerProvider, are unaffected.

A test should pin down that each SetProvider receives the same singles and collections lists as before, element by element and in order. The most useful cases are the interleaved ones (settings, ui, wrapper) and the empty-side ones, where the empty side should still be an empty list. If SetProvider exposes its inputs, comparing them against the expected field sequence is enough. Otherwise checking the resolved settings and fragment results is a reasonable proxy.

The result is a constructor that is markedly shorter. Each set's full membership sits in one expression, and adding a contribution means naming it in the right call, with no capacity to update and no list that throws.

@@ -213,24 +213,13 @@
       // profileProvider joins accountProvider with authSessionProvider. It must exist before the
       // settings set below, which takes it as a collection.
       this.profileProvider = JoinedProviders.cached(this.accountProvider, scheduler, this.authSessionProvider, 0);
-      // each set takes single element providers first, then providers of whole collections
-      List settingsSingles = new ArrayList<>(1);
-      // Capacities 1 and 3 match the adds that follow: one single (service) and three collections
-      // (baseSettings, extraSettings and profileProvider).
-      List settingsCollections = new ArrayList<>(3);
-      // The two networkModule collections are added first, so they come before profileProvider in
-      // settingsCollections.
-      settingsCollections.add(networkModule.baseSettings);
-      settingsCollections.add(networkModule.extraSettings);
-      // Interleaving adds across the two lists changes neither list. Only the order within each
-      // list reaches SetProvider.
-      settingsSingles.add(this.service);
-      // profileProvider is added as a whole collection, while service is added as a single
-      // element.
-      settingsCollections.add(this.profileProvider);
-      // The finished settingsSet holds one single and three collections. settingsProvider is its
-      // only reader.
-      this.settingsSet = new SetProvider(settingsSingles, settingsCollections);
+      // Each set takes single element providers first, then providers of whole collections. The
+      // settings set has one single (service) and three collections: baseSettings, extraSettings
+      // and profileProvider, in that order. settingsProvider is its only reader.
+      this.settingsSet = new SetProvider(
+         contributions(this.service),
+         contributions(networkModule.baseSettings, networkModule.extraSettings, this.profileProvider)
+      );
       // The whole settingsSet is handed over here, so every settings contribution must be added
       // before this line.
       this.settingsProvider = CachedProvider.of(new SessionFactory(this.settingsSet, 1));
@@ -301,13 +290,8 @@
       // further down. They differ in factory class and trailing int.
       this.alarmProvider = CachedProvider.of(new AlarmFactory(this.clockProvider, appModule.applicationProvider, 0));
       this.timerProvider = CachedProvider.of(new TimerFactory(this.clockProvider, appModule.applicationProvider, 1));
-      // Capacity 1 for each list matches one single (timerProvider) and one collection
-      // (timerEntries).
-      List timerSingles = new ArrayList<>(1);
-      List timerCollections = new ArrayList<>(1);
-      timerCollections.add(networkModule.timerEntries);
-      timerSingles.add(this.timerProvider);
-      this.timerSet = new SetProvider(timerSingles, timerCollections);
+      // One single (timerProvider) and one collection (timerEntries).
+      this.timerSet = new SetProvider(contributions(this.timerProvider), contributions(networkModule.timerEntries));
       // timerJobProvider is a ViewFactory over timerSet and requestFactory. timerBinding then
       // wraps it with the shared scheduler.
       this.timerJobProvider = CachedProvider.of(new ViewFactory(this.timerSet, this.requestFactory, 1));
@@ -319,21 +303,20 @@
       // accountInterceptorProvider takes the same account and auth session pair as
       // profileProvider. It is contributed to the fragment set as a whole collection.
       this.accountInterceptorProvider = CachedProvider.of(new InterceptorFactory(this.accountProvider, scheduler, this.authSessionProvider, 0));
-      // Capacities 6 and 3 match the adds. The six singles are two networkModule fragments, then
-      // mapperProvider, alarmProvider, timerBinding and jobBinding. The three collections are two
-      // networkModule lists and accountInterceptorProvider.
-      List fragmentSingles = new ArrayList<>(6);
-      List fragmentCollections = new ArrayList<>(3);
-      fragmentSingles.add(networkModule.primaryFragment);
-      fragmentSingles.add(networkModule.secondaryFragment);
-      fragmentCollections.add(networkModule.primaryFragments);
-      fragmentCollections.add(networkModule.secondaryFragments);
-      fragmentSingles.add(this.mapperProvider);
-      fragmentSingles.add(this.alarmProvider);
-      fragmentSingles.add(this.timerBinding);
-      fragmentSingles.add(this.jobBinding);
-      fragmentCollections.add(this.accountInterceptorProvider);
-      this.fragmentSet = new SetProvider(fragmentSingles, fragmentCollections);
+      // The six singles are two networkModule fragments, then mapperProvider, alarmProvider,
+      // timerBinding and jobBinding. The three collections are two networkModule lists and
+      // accountInterceptorProvider.
+      this.fragmentSet = new SetProvider(
+         contributions(
+            networkModule.primaryFragment,
+            networkModule.secondaryFragment,
+            this.mapperProvider,
+            this.alarmProvider,
+            this.timerBinding,
+            this.jobBinding
+         ),
+         contributions(networkModule.primaryFragments, networkModule.secondaryFragments, this.accountInterceptorProvider)
+      );
       // fragmentProvider is what fragmentHost returns, and it is also the first input to
       // dbProvider.
       this.fragmentProvider = CachedProvider.of(new FragmentFactory(this.fragmentSet, 0));
@@ -353,18 +336,12 @@
          new HttpFactory(this.networkFactory, networkModule.requestQueue, appModule.httpClientProvider, this.retryFactory, retryPolicy)
       );
       this.interceptorFactory = new InterceptorFactory(activityScope, this.httpProvider);
-      // Capacities 4 and 3 match the adds. The singles are mainUi, cacheProvider, jobWrapper and
-      // interceptorFactory. The collections are coreUi, extraUi and prefsFactory.
-      List uiSingles = new ArrayList<>(4);
-      List uiCollections = new ArrayList<>(3);
-      uiSingles.add(networkModule.mainUi);
-      uiCollections.add(networkModule.coreUi);
-      uiCollections.add(networkModule.extraUi);
-      uiSingles.add(this.cacheProvider);
-      uiSingles.add(this.jobWrapper);
-      uiCollections.add(this.prefsFactory);
-      uiSingles.add(this.interceptorFactory);
-      this.uiSet = new SetProvider(uiSingles, uiCollections);
+      // The singles are mainUi, cacheProvider, jobWrapper and interceptorFactory. The collections
+      // are coreUi, extraUi and prefsFactory.
+      this.uiSet = new SetProvider(
+         contributions(networkModule.mainUi, this.cacheProvider, this.jobWrapper, this.interceptorFactory),
+         contributions(networkModule.coreUi, networkModule.extraUi, this.prefsFactory)
+      );
       // uiProvider is shared by menuSourceProvider and pagesProvider.
       this.uiProvider = CachedProvider.of(new UiFactory(this.uiSet, 1));
       // Like profileProvider, filterProvider is built with JoinedProviders.cached rather than
@@ -374,38 +351,23 @@
       // This ViewFactory is built from jobProvider and the scheduler. timerJobProvider and
       // navigationProvider use the same class with different inputs.
       this.viewFactory = new ViewFactory(this.jobProvider, scheduler, 0);
-      // Capacities 5 and 2 match the adds. The singles are two networkModule screens,
-      // filterProvider, themeProvider and viewFactory. The collections are two networkModule
-      // lists.
-      List screenSingles = new ArrayList<>(5);
-      List screenCollections = new ArrayList<>(2);
-      screenSingles.add(networkModule.primaryScreen);
-      screenSingles.add(networkModule.secondaryScreen);
-      screenCollections.add(networkModule.primaryScreens);
-      screenCollections.add(networkModule.secondaryScreens);
-      screenSingles.add(this.filterProvider);
-      screenSingles.add(this.themeProvider);
-      screenSingles.add(this.viewFactory);
-      this.screenSet = new SetProvider(screenSingles, screenCollections);
+      // The singles are two networkModule screens, filterProvider, themeProvider and viewFactory.
+      // The collections are two networkModule lists.
+      this.screenSet = new SetProvider(
+         contributions(networkModule.primaryScreen, networkModule.secondaryScreen, this.filterProvider, this.themeProvider, this.viewFactory),
+         contributions(networkModule.primaryScreens, networkModule.secondaryScreens)
+      );
       this.screenProvider = CachedProvider.of(new ScreenFactory(this.screenSet, 0));
       // navigationProvider is a ViewFactory over requestFactory and keyStoreProvider. navAction
       // wraps it and becomes the only single of the navigation set.
       this.navigationProvider = CachedProvider.of(new ViewFactory(this.requestFactory, appModule.keyStoreProvider, 2));
       this.navAction = new NavigationFactory(this.navigationProvider, 0);
-      List navigationSingles = new ArrayList<>(1);
-      List navigationCollections = new ArrayList<>(1);
-      navigationCollections.add(networkModule.navigationEntries);
-      navigationSingles.add(this.navAction);
-      this.navigationSet = new SetProvider(navigationSingles, navigationCollections);
+      this.navigationSet = new SetProvider(contributions(this.navAction), contributions(networkModule.navigationEntries));
       this.searchProvider = CachedProvider.of(new SearchFactory(this.navigationSet, 2));
       // historyProvider is the single of historySet. That set feeds bannerProvider, which
       // pagesProvider reads.
       this.historyProvider = CachedProvider.of(new HistoryFactory(this.clockProvider, appModule.applicationProvider, 0));
-      List historySingles = new ArrayList<>(1);
-      List historyCollections = new ArrayList<>(1);
-      historyCollections.add(networkModule.historyEntries);
-      historySingles.add(this.historyProvider);
-      this.historySet = new SetProvider(historySingles, historyCollections);
+      this.historySet = new SetProvider(contributions(this.historyProvider), contributions(networkModule.historyEntries));
       this.bannerProvider = CachedProvider.of(new BannerFactory(this.historySet, 1));
       // loaderProvider takes the same scopeHolder and serviceProvider that service uses, so both
       // work on one ScopeHolder instance.
@@ -422,23 +384,21 @@
       // stateFactory takes contextProvider, taskRunner, requestFactory and networkConfig. It is
       // the last single in the form set.
       this.stateFactory = new StateFactory(networkModule.contextProvider, appModule.taskRunner, this.requestFactory, networkModule.networkConfig);
-      // Capacities 8 and 3 match the adds. The singles are four networkModule forms, then
-      // loaderProvider, resourceFactory, viewModelFactory and stateFactory. The collections are
-      // three networkModule lists.
-      List formSingles = new ArrayList<>(8);
-      List formCollections = new ArrayList<>(3);
-      formSingles.add(networkModule.primaryForm);
-      formSingles.add(networkModule.secondaryForm);
-      formSingles.add(networkModule.tertiaryForm);
-      formCollections.add(networkModule.primaryForms);
-      formCollections.add(networkModule.secondaryForms);
-      formCollections.add(networkModule.tertiaryForms);
-      formSingles.add(networkModule.extraForm);
-      formSingles.add(this.loaderProvider);
-      formSingles.add(this.resourceFactory);
-      formSingles.add(this.viewModelFactory);
-      formSingles.add(this.stateFactory);
-      this.formSet = new SetProvider(formSingles, formCollections);
+      // The singles are four networkModule forms, then loaderProvider, resourceFactory,
+      // viewModelFactory and stateFactory. The collections are three networkModule lists.
+      this.formSet = new SetProvider(
+         contributions(
+            networkModule.primaryForm,
+            networkModule.secondaryForm,
+            networkModule.tertiaryForm,
+            networkModule.extraForm,
+            this.loaderProvider,
+            this.resourceFactory,
+            this.viewModelFactory,
+            this.stateFactory
+         ),
+         contributions(networkModule.primaryForms, networkModule.secondaryForms, networkModule.tertiaryForms)
+      );
       // createSession reads FormState from formProvider, so the whole form set is resolved there.
       this.formProvider = CachedProvider.of(new FormFactory(this.formSet, 0));
       // menuSourceProvider reads uiProvider. menuFactory then combines it with the shared
@@ -449,35 +409,24 @@
       // toolbarFactory is declared as AlarmFactory and built from activityScope and
       // workerProvider. It is a single of the drawer set.
       this.toolbarFactory = new AlarmFactory(activityScope, this.workerProvider);
-      // Capacities 3 and 1 match the adds. The singles are menuFactory, tabProvider and
-      // toolbarFactory, and the collection is drawerEntries.
-      List drawerSingles = new ArrayList<>(3);
-      List drawerCollections = new ArrayList<>(1);
-      drawerCollections.add(networkModule.drawerEntries);
-      drawerSingles.add(this.menuFactory);
-      drawerSingles.add(this.tabProvider);
-      drawerSingles.add(this.toolbarFactory);
-      this.drawerSet = new SetProvider(drawerSingles, drawerCollections);
+      // The singles are menuFactory, tabProvider and toolbarFactory, and the collection is
+      // drawerEntries.
+      this.drawerSet = new SetProvider(
+         contributions(this.menuFactory, this.tabProvider, this.toolbarFactory),
+         contributions(networkModule.drawerEntries)
+      );
       // drawerProvider is a BannerFactory over drawerSet. pagesProvider and restoreProvider both
       // read it.
       this.drawerProvider = CachedProvider.of(new BannerFactory(this.drawerSet, 0));
-      // Collections.emptyList() is immutable, so any add to dialogSingles throws
-      // UnsupportedOperationException. Replace it with an ArrayList before contributing a single
-      // element here.
-      List dialogSingles = Collections.emptyList();
-      List dialogCollections = new ArrayList<>(1);
-      dialogCollections.add(networkModule.dialogEntries);
-      this.dialogSet = new SetProvider(dialogSingles, dialogCollections);
+      // The dialog set has no single contributions, only dialogEntries. A single is contributed by
+      // naming it in the first contributions call.
+      this.dialogSet = new SetProvider(contributions(), contributions(networkModule.dialogEntries));
       this.dialogFactory = CachedProvider.of(new DialogFactory(this.dialogSet));
       // toastProvider combines the two mapper providers with the scheduler and becomes the single
       // of the picker set. widgetFactory is its collection.
       this.toastProvider = CachedProvider.of(new ToastFactory(this.localMapperProvider, scheduler, this.remoteMapperProvider, 0));
       this.widgetFactory = new CacheFactory(activityScope, this.dbProvider);
-      List pickerSingles = new ArrayList<>(1);
-      List pickerCollections = new ArrayList<>(1);
-      pickerSingles.add(this.toastProvider);
-      pickerCollections.add(this.widgetFactory);
-      this.pickerSet = new SetProvider(pickerSingles, pickerCollections);
+      this.pickerSet = new SetProvider(contributions(this.toastProvider), contributions(this.widgetFactory));
       this.pickerProvider = CachedProvider.of(new FragmentFactory(this.pickerSet, 1));
       // TokenFactory also builds tokenProvider above, but here from clockProvider and
       // applicationProvider, with trailing int 1.
@@ -488,25 +437,17 @@
       // backup set. createSession also reads it for the connectivity listener.
       this.connectivityProvider = CachedProvider.of(new ConnectivityProviderFactory(networkModule.requestQueue, networkModule.configProvider, 3));
       this.connectivityFactory = new ConnectivityFactory(this.connectivityProvider);
-      // Capacities 3 and 2 match the adds. The singles are clockTokenProvider, flagFactory and
-      // connectivityFactory. The collections are wrapperEntries and adapterFactory.
-      List wrapperSingles = new ArrayList<>(3);
-      List wrapperCollections = new ArrayList<>(2);
-      wrapperCollections.add(networkModule.wrapperEntries);
-      wrapperSingles.add(this.clockTokenProvider);
-      wrapperSingles.add(this.flagFactory);
-      wrapperCollections.add(this.adapterFactory);
-      wrapperSingles.add(this.connectivityFactory);
-      this.wrapperSet = new SetProvider(wrapperSingles, wrapperCollections);
+      // The singles are clockTokenProvider, flagFactory and connectivityFactory. The collections
+      // are wrapperEntries and adapterFactory.
+      this.wrapperSet = new SetProvider(
+         contributions(this.clockTokenProvider, this.flagFactory, this.connectivityFactory),
+         contributions(networkModule.wrapperEntries, this.adapterFactory)
+      );
       // wrapperFactory has one reader, scheduleProvider.
       this.wrapperFactory = new WrapperFactory(this.wrapperSet);
       this.signalProvider = CachedProvider.of(new support.SignalFactory(this.localMapperProvider, scheduler, this.remoteMapperProvider, 1));
-      List scheduleSingles = new ArrayList<>(1);
-      // This set has no collection contributions and uses the same immutable empty list, so an add
-      // to scheduleCollections throws.
-      List scheduleCollections = Collections.emptyList();
-      scheduleSingles.add(this.signalProvider);
-      this.scheduleSet = new SetProvider(scheduleSingles, scheduleCollections);
+      // The schedule set has signalProvider as its only single and no collection contributions.
+      this.scheduleSet = new SetProvider(contributions(this.signalProvider), contributions());
       // scheduleProvider combines wrapperFactory, scheduleSet, the scheduler and executorProvider.
       // createSession reads the Schedule from it.
       this.scheduleProvider = CachedProvider.of(
@@ -515,14 +456,9 @@
       // accountMapperProvider pairs accountProvider with authSessionProvider, as profileProvider
       // and accountInterceptorProvider do. It feeds the share set as a whole collection.
       this.accountMapperProvider = CachedProvider.of(new MapperFactory(this.accountProvider, scheduler, this.authSessionProvider, 0));
-      // This set has no single contributions, so shareSingles is immutable as well. Only
-      // shareCollections accepts adds.
-      List shareSingles = Collections.emptyList();
-      // Capacity 2 matches shareEntries and accountMapperProvider.
-      List shareCollections = new ArrayList<>(2);
-      shareCollections.add(networkModule.shareEntries);
-      shareCollections.add(this.accountMapperProvider);
-      this.shareSet = new SetProvider(shareSingles, shareCollections);
+      // The share set has no single contributions. Its collections are shareEntries and
+      // accountMapperProvider.
+      this.shareSet = new SetProvider(contributions(), contributions(networkModule.shareEntries, this.accountMapperProvider));
       // shareProvider reads contextProvider, shareSet and requestFactory. pagesProvider is its
       // only reader.
       this.shareProvider = CachedProvider.of(new ShareFactory(networkModule.contextProvider, this.shareSet, this.requestFactory, 1));
@@ -535,11 +471,7 @@
       // callbackFactory is the single of the callback set. That set is the only input to
       // rxProvider, a RepositoryFactory with trailing int 2.
       this.callbackFactory = new CallbackFactory(activityScope, appModule.applicationProvider);
-      List callbackSingles = new ArrayList<>(1);
-      List callbackCollections = new ArrayList<>(1);
-      callbackCollections.add(networkModule.callbackEntries);
-      callbackSingles.add(this.callbackFactory);
-      this.callbackSet = new SetProvider(callbackSingles, callbackCollections);
+      this.callbackSet = new SetProvider(contributions(this.callbackFactory), contributions(networkModule.callbackEntries));
       this.rxProvider = CachedProvider.of(new RepositoryFactory(this.callbackSet, 2));
       // pagesProvider reads seventeen providers. Screen, ui, drawer, share, account, receiver,
       // intent, rx and banner providers must all be assigned before this line.
@@ -573,11 +505,7 @@
       // loggerFactory is declared as ThemeFactory and built from activityScope and
       // connectivityProvider. It is the single of the backup set.
       this.loggerFactory = new ThemeFactory(activityScope, this.connectivityProvider);
-      List backupSingles = new ArrayList<>(1);
-      List backupCollections = new ArrayList<>(1);
-      backupCollections.add(this.observerFactory);
-      backupSingles.add(this.loggerFactory);
-      this.backupSet = new SetProvider(backupSingles, backupCollections);
+      this.backupSet = new SetProvider(contributions(this.loggerFactory), contributions(this.observerFactory));
       // backupProvider reads only backupSet, so the observer and logger chains reach
       // restoreProvider through it.
       this.backupProvider = CachedProvider.of(new BackupFactory(this.backupSet, 2));
@@ -688,4 +616,20 @@
       // pagesProvider reads most of the graph, so the first call here may resolve many providers.
       return (Pages) this.pagesProvider.get();
    }
+
+   /**
+    * Collects the contributions to one side of a SetProvider in the order they are named. With no
+    * arguments it returns the immutable Collections.emptyList(), so a set with nothing on one side
+    * gets an empty list there. Otherwise it returns an ArrayList sized to the arguments.
+    */
+   private static List contributions(Object... contributions) {
+      if (contributions.length == 0) {
+         return Collections.emptyList();
+      }
+      List list = new ArrayList<>(contributions.length);
+      for (Object contribution : contributions) {
+         list.add(contribution);
+      }
+      return list;
+   }
 }
